The asset home "more" menu collapses itself once an option has been handled, but the host screen never hears about it. All a host can do is ask `isExpanded()`, which reads the container's visibility and so depends on how far the slide animation has got. A host therefore cannot reliably keep its own controls in step with the menu.

Let a host optionally be told each time the menu starts to open or close, whatever triggered it, and only when the direction really changes. Hosts that do not opt in must see no difference, and `isExpanded()` must keep its current meaning.

The menu has two entry points that change its state, `expand()` and `collapse()`. Each one starts an animation on `moreMenuContainer` and a matching one on `moreMenuContainerBackground`, then returns, and neither tells anyone that it ran. The header comment says that a clicked option is forwarded and that the menu is finally collapsed, so the view often closes itself without the host having called `collapse()`.

The only thing a host can consult is `isExpanded()`, which returns `binding.moreMenuContainer.isVisible()`. That is a snapshot rather than an event, so the host would have to guess when to read it. It also follows whatever visibility the slide animations leave on the container. During a slide down the container is probably still visible, in which case the answer is still true although the menu is already on its way out.

I want the notification to come from `expand()` and `collapse()` themselves, because an open or close that starts anywhere in the class has to go through them to get the paired animations. The click handling for the individual options then needs no change, and a menu option added later is covered as long as it closes the menu through `collapse()`. The callback receives one Boolean, true for opening and false for closing.

The obvious alternative is another method on `OnMoreButtonClickListener`. I prefer not to do that. That interface is about menu choices, and it is handed over together with an asset, whereas opening and closing has nothing to do with either. The asset home activity's init extension also implements the interface as an anonymous object, so a new abstract method would stop that code compiling. A separate interface, `OnExpandedChangeListener`, held in a nullable property that defaults to null, leaves that object untouched and makes the feature opt-in.

The callback should fire only on a real change of direction, so I need something to compare against. Container visibility is the wrong measure once animations are involved. Suppose the menu is open, `collapse()` is called, and `expand()` follows while the container is still visible. A comparison with visibility would treat the second call as no change, and the host would be left believing that the menu is closed while it opens again. So I keep the direction of the last call in `targetExpanded` and compare with that.

Before the first call there is no last direction, and the layout decides how the menu starts. Hard-coding false would be an assumption about that layout. I let `targetExpanded` start as null and fall back to `isExpanded()` in that one case, when neither method has started a slide yet and visibility is therefore trustworthy. Reading it at that moment also means I do not have to record anything in `init`, which the base class probably calls during construction, before this class's property initializers have run.

Take a menu that starts with its container not visible. Today `expand()`, `collapse()`, `collapse()`, `expand()` produce four pairs of animations and no signal at all. With the new code the first call compares false with true and reports true, the second compares true with false and reports false, the third compares false with false and reports nothing, and the fourth reports true. The host sees true, false, true, even if the last call arrives while the container is still sliding down. If the very first call is `collapse()` on that same menu, the fallback gives false and nothing is reported.

Order matters inside the two methods. The comparison has to happen before the animations start, because the fallback reads a visibility that they may change. The callback goes last, after both animations have been started, and `targetExpanded` is already updated by then. A host that calls `expand()` from inside the callback for a close therefore gets a correct report for that nested call too. The callback marks the start of the movement, not its end, and the comments should say so, because a host that calls `isExpanded()` inside it may still read the old visibility.

Some behaviour stays as it is on purpose. A repeated `expand()` or `collapse()` still starts both animations as it does now, and only the report is suppressed. `isExpanded()` keeps its body, so its callers get the same answer. Its comment does need correcting, since it says that expanded state is not tracked separately, which would no longer be the whole truth. Assigning a listener reports nothing by itself, so a host that needs the initial state reads `isExpanded()` once.

A test should pin down the sequence above, including the silent repeated `collapse()`, and a `collapse()` as the first call on a closed menu. It should also cover an `expand()` issued before the slide down has finished, since that is the case a visibility comparison would probably miss. Finally, it should run both methods with no listener set and check that the container and its background still animate.

@@ -5,6 +5,8 @@
  * and the asset's type. When clicked, it forwards to the OnMoreButtonClickListener and/or a
  * handler taking the asset, and finally collapses the menu. expand and collapse animate the menu
  * container and its dimmed background together, and isExpanded reads the container's visibility.
+ * A host that has to follow the menu can set onExpandedChangeListener, which is told each time the
+ * menu starts to open or close, including when the menu collapses itself.
  */
 package com.calbenex.trackunitgo.v3.views
 
@@ -36,6 +38,19 @@
      */
     private lateinit var binding: AssetHomeMoreMenuBinding
 
+    /**
+     * Told when the menu starts to open or close, whatever triggered it; null when the host does
+     * not need to know. Assigning a listener reports nothing by itself, so read isExpanded for the
+     * initial state.
+     */
+    var onExpandedChangeListener: OnExpandedChangeListener? = null
+
+    /**
+     * Direction of the last expand or collapse call, or null before the first one. Kept apart from
+     * the container's visibility, which may lag behind while a slide animation is running.
+     */
+    private var targetExpanded: Boolean? = null
+
     override fun init(context: Context, attrs: AttributeSet?) {
         // attachToRoot is true, so the inflated menu views become children of this bar rather than
         // being returned detached.
@@ -47,8 +62,9 @@
     }
 
     /**
-     * Expanded state is not tracked separately; it follows whatever visibility the slide
-     * animations leave on the container.
+     * Follows whatever visibility the slide animations leave on the container, so it may lag
+     * behind the last expand or collapse call. Use onExpandedChangeListener to learn about a
+     * change as it starts.
      */
     fun isExpanded(): Boolean {
         return binding.moreMenuContainer.isVisible()
@@ -59,13 +75,31 @@
      * collapse mirrors this pairing in reverse.
      */
     fun expand() {
+        val changed = updateTargetExpanded(true)
         binding.moreMenuContainer.animateSlideUp()
         binding.moreMenuContainerBackground.animateFadeIn()
+        if (changed) {
+            onExpandedChangeListener?.onExpandedChanged(true)
+        }
     }
 
     fun collapse() {
+        val changed = updateTargetExpanded(false)
         binding.moreMenuContainer.animateSlideDown()
         binding.moreMenuContainerBackground.animateFadeOut()
+        if (changed) {
+            onExpandedChangeListener?.onExpandedChanged(false)
+        }
+    }
+
+    /**
+     * Records the new direction and returns whether it differs from the previous one. Must run
+     * before the animations start, because the first call compares with the current visibility.
+     */
+    private fun updateTargetExpanded(expanded: Boolean): Boolean {
+        val changed = (targetExpanded ?: isExpanded()) != expanded
+        targetExpanded = expanded
+        return changed
     }
 
     /**
@@ -204,4 +238,12 @@
         fun onSpecificationsClicked()
         fun onDeleteAssetClicked(): BaseAssetHomeButtonBar.Companion.OnDeleteAssetListener
     }
+
+    /**
+     * Receives true when the menu starts to open and false when it starts to close. Repeated calls
+     * in the same direction are not reported.
+     */
+    interface OnExpandedChangeListener {
+        fun onExpandedChanged(expanded: Boolean)
+    }
 }
